This delayed-action class picks its behaviour from a bare integer, and nothing checks that integer or the object passed with it. Any kind other than 0 to 4 quietly falls into the subtitle branch. A typo or a mismatched target therefore shows up only later, as a ClassCastException on whatever thread runs the posted action, far from the code that made the mistake.

Each kind should have a readable name. Code that posts an action should use those names. An unknown kind, or a target of the wrong type for its kind, should be refused when the action is created. The six existing kinds must behave exactly as they do today.

Today the class stores an int `kind` and an Object `target` and chooses one of six actions in `run()` through a switch over the literals 0 to 4 plus a `default` branch. That default branch is the subtitle action. It casts the target to `SubtitleTextView` and reads `actionBarView.getHeight()`. So kind 5 reaches the subtitle code only because it falls through to default, and so do 6, 42 and -1. The constructor accepts anything.

Two kinds of mistake slip through. The first is an unknown kind. It is never reported as such; it becomes a subtitle action and fails on the cast if the target is not a `SubtitleTextView`. The second is a known kind with the wrong target. Every case starts by casting `obj` to the type it expects, so a mismatch surfaces as a ClassCastException inside `run()`. The kind 4 action is posted with `postDelayed(..., 2000L)` on the activity's handler. The kind 2 action is scheduled with `scheduleWithFixedDelay` every ten seconds. Either way the failure happens when the action runs, after the caller made the mistake. In the scheduled case it probably just cancels the schedule silently. Nothing in the stack trace points back at the line that built the action.

Here is an example. `new DelayedActionRunnable(appOpenCountDownTimer, 7)` constructs fine today. Two seconds later `run()` lands in default and casts an `AppOpenCountDownTimer` to `SubtitleTextView`, which throws on the main thread. A second example is `new DelayedActionRunnable(service, 4)` with a `NorriTroForegroundService` as target. It also constructs fine and later fails casting to `AppOpenCountDownTimer`. With the new lines, both calls throw IllegalArgumentException from the constructor. The first message reads "Unknown delayed action kind: 7". The second names both the expected class and the actual class. The correct calls, `(appOpenCountDownTimer, 4)`, `(subtitleView, 5)` and `(this, 2)`, construct and run exactly as before.

I am giving each kind a public static final int constant with the same value it has now: 0 through 5. Because they are compile-time constants, the switch in `run()` can use them as case labels directly. Callers that pass the literals 2, 4 and 5 keep compiling and keep getting the same action. They can move to the names later; nothing forces them to. The values must not change, because the literals are used where actions are posted.

The subtitle action gets its own explicit case label. That frees `default` to mean "not a kind at all", and there it throws IllegalStateException with the kind in the message. Since `kind` is final and checked in the constructor, this branch is unreachable in practice. I still prefer it to silently running the subtitle cast, because it documents that there are exactly six kinds. It is also the place that fails loudly if someone adds a seventh constant and forgets its case.

For validation I am adding a small private static method that maps a kind to the class its target must be. The mapping is `sa_2` for the first kind, `VungleThreadPoolExecutor`, `NorriTroForegroundService`, `MainPresenter`, `AppOpenCountDownTimer` and `SubtitleTextView`, in order. These are exactly the types the six cases cast to, so the check asks nothing that `run()` does not already assume. It returns null for an unknown kind. The constructor treats that as an unknown kind and throws before assigning the fields. Keeping the mapping next to the constants means one switch describes the targets and another describes the actions, both keyed by the same names.

I considered replacing the int with an enum or with six small classes. Either would be cleaner in isolation. But the constructor signature `(Object, int)` and the public `kind` field are what other code already uses. An enum would force every poster to change, and subclasses would scatter one action's logic across files. Named int constants plus construction-time checking keep the public shape intact and still remove the late, anonymous failure.

A null target needs a decision. Today a null target does not fail at construction. For kinds 3, 4 and 5 it would fail with a NullPointerException when the action runs; for kind 2 that exception arises only on a count of 0, and is caught and logged. For the first kind it goes to a static helper whose handling of null I do not know. I am deliberately not rejecting null. The type check applies only when `obj` is non-null, so null keeps today's behaviour exactly. Rejecting it would be a separate null guard, and that is not what this change is about.

Nothing inside the case bodies changes. The stop-service check still counts tasks in state 3 and stops only on a count of exactly 0. The `noTasks` flag still starts true and is cleared for any nonzero count. The app-open check still compares `BaseAppOpenLandingActivity.state` with `ShowingAds`, looks at `isFinishing()` and `isViewPaused`, and then either moves the shared state to `ReadyToShowButViewPaused` or fails and tracks "failed_to_show". Only the labels in front of these bodies change, from literals to the constants of equal value.

The header comment says six actions are "picked by kind". It stays true, but it should now say that an unknown kind or a wrongly typed target is refused at creation. I am adding that sentence so the comment describes the new contract. No import is needed: IllegalArgumentException and IllegalStateException are in java.lang, and every class the mapping names is already imported for the casts.

For tests I would pin down several things. Each constant keeps its value, 0 through 5. Constructing with each correct target type succeeds. Constructing with 6 or -1 throws IllegalArgumentException mentioning the kind. Constructing kind 4 with a `SubtitleTextView`, or kind 5 with an `AppOpenCountDownTimer`, throws IllegalArgumentException naming both classes. A null target is accepted for every valid kind. A test of the kind 2 path, with a stubbed count of 0 and then 1, should show the same stop and no-stop outcomes as before.

The one difference a caller can notice is where misuse fails. A bad kind or a bad target type now throws at the `new` expression rather than later inside `run()`. Correct use behaves identically. The new constants are additional public API that callers may adopt.

@@ -3,7 +3,8 @@
  * static helpers. The others stop a foreground service once no transfer task is left in state 3,
  * hide a browser menu, or act on a subtitle view. Kind 4 is the check that UiActionRunnable posts
  * two seconds after asking AdManager to show an app-open ad. It reads and may change the static
- * state shared by every BaseAppOpenLandingActivity.
+ * state shared by every BaseAppOpenLandingActivity. An unknown kind, or a non-null target that is
+ * not of the type its kind expects, is rejected when the action is created rather than when it runs.
  */
 package app.task;
 
@@ -25,9 +26,47 @@
     public final int kind;
     public final Object target;
 
+    // Kinds accepted by the constructor. The values are the ones callers already pass as literals.
+    public static final int KIND_SA_2 = 0;
+    public static final int KIND_EXECUTOR = 1;
+    // Stops the foreground service once no transfer task is left in state 3.
+    public static final int KIND_STOP_SERVICE_CHECK = 2;
+    public static final int KIND_HIDE_BROWSER_MENU = 3;
+    // Posted two seconds after asking AdManager to show an app-open ad.
+    public static final int KIND_APP_OPEN_SHOW_CHECK = 4;
+    public static final int KIND_SUBTITLE_LAYOUT = 5;
+
     public DelayedActionRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown delayed action kind: " + i);
+        }
+        // A null target is left to fail, as before, when the action runs.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Delayed action kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // The type each kind casts its target to in run(), or null when the kind is unknown.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SA_2:
+                return sa_2.class;
+            case KIND_EXECUTOR:
+                return VungleThreadPoolExecutor.class;
+            case KIND_STOP_SERVICE_CHECK:
+                return NorriTroForegroundService.class;
+            case KIND_HIDE_BROWSER_MENU:
+                return MainPresenter.class;
+            case KIND_APP_OPEN_SHOW_CHECK:
+                return AppOpenCountDownTimer.class;
+            case KIND_SUBTITLE_LAYOUT:
+                return SubtitleTextView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -37,13 +76,13 @@
         // Starts true and is cleared only when the counted tasks number anything other than zero.
         boolean noTasks = true;
         switch (i) {
-            case 0:
+            case KIND_SA_2:
                 sa_2.b((sa_2) obj);
                 return;
-            case 1:
+            case KIND_EXECUTOR:
                 VungleThreadPoolExecutor.d((VungleThreadPoolExecutor) obj);
                 return;
-            case 2:
+            case KIND_STOP_SERVICE_CHECK:
                 NorriTroForegroundService norriTroForegroundService = (NorriTroForegroundService) obj;
                 Logger2 serviceLog = NorriTroForegroundService.LOG;
                 try {
@@ -63,7 +102,7 @@
                     serviceLog.error("Error checking tasks", e);
                     return;
                 }
-            case 3:
+            case KIND_HIDE_BROWSER_MENU:
                 MainPresenter mainPresenter = (MainPresenter) obj;
                 Logger2 presenterLog = MainPresenter.LOG;
                 BrowserUrlView browserUrlView = (BrowserUrlView) mainPresenter.view;
@@ -72,7 +111,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_APP_OPEN_SHOW_CHECK:
                 BaseAppOpenLandingActivity baseAppOpenLandingActivity = ((AppOpenCountDownTimer) obj).activity;
                 // Acts only while the shared state still says ads are being shown and the activity
                 // is not finishing. Any other state, or a finishing activity, makes this check do
@@ -96,9 +135,13 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_SUBTITLE_LAYOUT:
                 ((SubtitleTextView) obj).actionBarView.getHeight();
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if a kind is added
+                // without a case here.
+                throw new IllegalStateException("Unknown delayed action kind: " + i);
         }
     }
 }
